The path-length helper tests only cover the shallowest cases. IPPtoEPP is only run with 2t = 2, in one argument order. replaceEPPs is only run with a replacement count of 1. The merge tests only use leaves one meiosis below each node. A mistake that adds the generation step once instead of twice, or that ignores leaf depth on one side of a merge, would pass every check today. I want cases with a larger t, with swapped parents, with a larger replacement count, and with leaves deeper than one meiosis, so these rules are pinned down.

Every check in the helper tests uses the smallest numbers the rules allow. The IPPtoEPP test calls the method with t = 1, so the 2t term is 2. A version that added t instead of 2t would fail there, but one that added a fixed 2 would still pass. The test's inline comment states the rule in full: lengths add up with 2t, counts multiply, and equal lengths are summed. The assertion only exercises it at 2t = 2, so I want a case with a larger t.

I will run the same two maps with t = 2, where 2t is 4. The first map is map(1, 1, 2, 1) and the second is map(1, 2, 2, 1). By the stated rule, 1+1+4 gives 6 with count 1*2. Next, 1+2+4 and 2+1+4 both give 7, with counts 1*1 and 1*2, so 7:3. Last, 2+2+4 gives 8 with count 1. The expected map is map(6, 2, 7, 3, 8, 1). The same trace at t = 1 gives map(4, 2, 5, 3, 6, 1), and that is already asserted. So the only difference between the two expectations is the shift of 2t, which is the point of the new case. I also add one case with a single length on each side at t = 3: 2 + 3 + 6 gives 11 with count 3*2, so map(11, 6). Here the count product is not 1 and the step is 6, which makes an error in either easy to spot.

The existing IPPtoEPP call is also asymmetric. Its first map has all counts 1 and its second carries the 2. Nothing checks that the result is the same when the parents are given the other way round. Swapping the maps gives the same sums: 1+1+2 = 4 with count 2*1, then 5 from counts 2 and 1, then 6 with count 1. The expected map is still map(4, 2, 5, 3, 6, 1). I put this in its own small test so that a failure names the property that broke.

For replaceEPPs, both assertions use a replacement count of 1. Under that condition, "subtract the replacement's count" and "subtract one" behave the same. The test's comment states the rule: the replacement's count is taken from the old length's count. So map(4, 3) replaced by map(6, 2) should leave 3 - 2 = 1 at length 4 beside 6:2. I add that one assertion. It only uses an old map with a single length, the same shape the current comment describes, so it does not depend on which old length gets reduced when there are several.

I leave computeAverageLength alone. Its one case only tells me that the first value is the shortest length. I do not have enough from these lines to predict the other two values for a new input.

The merge tests have the biggest gap. In both of them every leaf sits one meiosis below its node: the inheritance maps are all map(1, 1). So the sibling cross length comes out as 1 + 1 + 2 = 4, and the parent-child cross length as 1 + 1 + 1 = 3. A merge that used a constant leaf depth of 1 on one side would give the same numbers. So would one that swapped which side's depth goes where. I want a merge where the two sides have different leaf depths.

The new merge test gives node 1 the leaves 0 and 1 at depth 2, so its own pair 0-1 is map(4, 1). Node 2 keeps leaves 2 and 3 at depth 1 with pair 2-3 at map(2, 1). I follow the sibling rule that the existing comment spells out: leaf depth, plus leaf depth, plus 2. Merging siblings 1 and 2 into node 9 should then give each of the four cross pairs 0-2, 0-3, 1-2 and 1-3 the map 2 + 1 + 2 = 5 with count 1. The own pairs 0-1 and 2-3 should be carried over unchanged. For child 1 joining parent 2, the second existing test's comment gives the rule: the parent's depth to its leaf, 1 for the step, and the child's depth to its leaf. That gives 1 + 1 + 2 = 4 for the same four cross pairs, stored under key 2.

Before the parent merge I set node 2's pair map back to just 2-3. The first existing test does the same, for the reason its comment gives. In my case it also keeps the check from depending on whether mergeEPPs leaves node 2's map untouched, which these lines do not settle. The count on every cross pair is 1, as in the existing merge tests. Every leaf map in the new test has count 1, so the products are 1 however they are formed, and this test stays about lengths only.

The new test needs four cross keys at one length, twice. The first merge test already has that pattern as two inline for loops that put map(4, 1) and map(3, 1) under the same four keys. Rather than write those loops twice more, I add a small private helper next to map, pairs and leaves. It takes the expected map, a length and the cross keys, and puts a fresh map(length, 1) under each key. I also switch the two existing loops to use it, so all cross-pair expectations read the same way. Each key still gets its own map instance, as the loops did, so the comparisons do not change. The second merge test builds only two crosses with plain put calls, and I leave it as it is.

No existing assertion is dropped or loosened. The two replaced loops expect exactly the same entries as before, and everything else only adds checks. The test names describe the property they pin: doubling the generation count, independence from argument order, and adding leaf depth on both sides of the step.

If the new tests pass, they cover the 2t term at more than one t, the symmetry of the join, subtraction of counts larger than 1, and merges where the two sides have different depths. If one fails, its name and the small trace in its comment show which of those rules the helper breaks.

@@ -67,6 +67,23 @@
 		assertEquals(map(4, 2, 5, 3, 6, 1), pr.IPPtoEPP(1, map(1, 1, 2, 1), map(1, 2, 2, 1)));
 	}
 
+	/**
+	 * Trace with 2t = 4: 1+1+4 = 6 with count 1*2, 1+2+4 and 2+1+4 both give 7 with counts 1 and
+	 * 2, so 7:3, and 2+2+4 = 8 with count 1.
+	 */
+	@Test
+	void IPPtoEPPAddsTwiceTheGenerationCountToEveryJoinedLength() {
+		assertEquals(map(6, 2, 7, 3, 8, 1), pr.IPPtoEPP(2, map(1, 1, 2, 1), map(1, 2, 2, 1)));
+		// One length on each side gives one joined length: 2+3+6 = 11 with count 3*2.
+		assertEquals(map(11, 6), pr.IPPtoEPP(3, map(2, 3), map(3, 2)));
+	}
+
+	@Test
+	void IPPtoEPPGivesTheSameMapWhicheverParentComesFirst() {
+		// The maps above swapped: 4 with count 2*1, 5 with counts 2 and 1, 6 with count 1.
+		assertEquals(map(4, 2, 5, 3, 6, 1), pr.IPPtoEPP(1, map(1, 2, 2, 1), map(1, 1, 2, 1)));
+	}
+
 	@Test
 	void replaceEPPsKeepsOnlyTheOldCountThatTheReplacementDoesNotCover() {
 		// The replacement's count is taken from the old length's count: 3 - 1 leaves 4:2 beside
@@ -74,6 +91,8 @@
 		assertEquals(map(6, 1, 4, 2), pr.replaceEPPs(map(4, 3), map(6, 1)));
 		// Here 1 - 1 = 0, so length 4 drops out rather than staying as 4:0.
 		assertEquals(map(6, 1), pr.replaceEPPs(map(4, 1), map(6, 1)));
+		// A larger replacement count takes more: 3 - 2 leaves 4:1 beside the new 6:2.
+		assertEquals(map(6, 2, 4, 1), pr.replaceEPPs(map(4, 3), map(6, 2)));
 	}
 
 	@Test
@@ -99,7 +118,7 @@
 		// 0-1 is in both nodes, so its lengths 2 and 4 end up in one map.
 		HashMap<String, HashMap<Integer, Integer>> expected = pairs("0-1", map(2, 1, 4, 1));
 		expected.put("2-3", map(2, 1));
-		for (String cross : new String[] { "0-2", "0-3", "1-2", "1-3" }) expected.put(cross, map(4, 1));
+		putCrossPairs(expected, 4, "0-2", "0-3", "1-2", "1-3");
 		assertEquals(expected, exactPath.get(9));
 
 		// child 1 joining parent 2: a cross pair is 1 + 1 + 1 long
@@ -109,7 +128,35 @@
 		pr.mergeParentEPPs(1, 2, exactPath, inheritancePath);
 		expected = pairs("0-1", map(2, 1));
 		expected.put("2-3", map(2, 1));
-		for (String cross : new String[] { "0-2", "0-3", "1-2", "1-3" }) expected.put(cross, map(3, 1));
+		putCrossPairs(expected, 3, "0-2", "0-3", "1-2", "1-3");
+		assertEquals(expected, exactPath.get(2));
+	}
+
+	@Test
+	void mergedEPPsAddTheLeafDepthsOnBothSidesOfTheStep() {
+		HashMap<Integer, HashMap<String, HashMap<Integer, Integer>>> exactPath = new HashMap<>();
+		HashMap<Integer, HashMap<Integer, HashMap<Integer, Integer>>> inheritancePath = new HashMap<>();
+		// Node 1's leaves 0 and 1 lie two meioses below it, node 2's leaves 2 and 3 one below.
+		exactPath.put(1, pairs("0-1", map(4, 1)));
+		exactPath.put(2, pairs("2-3", map(2, 1)));
+		inheritancePath.put(1, leaves(0, map(2, 1), 1, map(2, 1)));
+		inheritancePath.put(2, leaves(2, map(1, 1), 3, map(1, 1)));
+
+		// siblings 1 and 2: a cross pair is 2 + 1 + 2 meioses long
+		pr.mergeEPPs(1, 2, 9, exactPath, inheritancePath);
+		HashMap<String, HashMap<Integer, Integer>> expected = pairs("0-1", map(4, 1));
+		expected.put("2-3", map(2, 1));
+		putCrossPairs(expected, 5, "0-2", "0-3", "1-2", "1-3");
+		assertEquals(expected, exactPath.get(9));
+
+		// child 1 joining parent 2: a cross pair is 1 from node 2 to leaf 2 or 3, 1 for the step,
+		// and 2 from child 1 to leaf 0 or 1. Node 2 is set again so this does not rest on whether
+		// mergeEPPs left it untouched.
+		exactPath.put(2, pairs("2-3", map(2, 1)));
+		pr.mergeParentEPPs(1, 2, exactPath, inheritancePath);
+		expected = pairs("0-1", map(4, 1));
+		expected.put("2-3", map(2, 1));
+		putCrossPairs(expected, 4, "0-2", "0-3", "1-2", "1-3");
 		assertEquals(expected, exactPath.get(2));
 	}
 
@@ -149,6 +196,14 @@
 		return map;
 	}
 
+	/**
+	 * Puts a fresh map of one path of the given length under each cross pair key.
+	 */
+	private static void putCrossPairs(HashMap<String, HashMap<Integer, Integer>> expected, int length,
+			String... crosses) {
+		for (String cross : crosses) expected.put(cross, map(length, 1));
+	}
+
 	private static HashMap<String, HashMap<Integer, Integer>> pairs(String pair, HashMap<Integer, Integer> paths) {
 		HashMap<String, HashMap<Integer, Integer>> pairs = new HashMap<String, HashMap<Integer, Integer>>();
 		pairs.put(pair, paths);
